The attach request treats its limit field inconsistently. Decoding reads the limit only when the packet's version is 12 or higher. Encoding always appends it, whatever the version says. A packet built for a peer older than 12 therefore carries a trailing value that this same class would never read back, so the codec cannot round-trip its own output.

Encoding should follow the same version rule as decoding. Callers should be able to create a packet for a given version directly, and to ask whether that packet carries a limit. Packets at version 12 and above must encode exactly as they do today.

Today the class has one version rule, and it applies in only one direction. In decode, after the sequence id, the version byte, the appID and the three strings, the limit is read only when `version >= 12`. Because `version` was just read from the buffer, that check follows the sender's version. In encode there is no check: after `packageName` the code always calls `ByteCodec.writeVarint(attachPacket, this.limit)`. The file header even says so, that "encode always appends it".

The result is an asymmetry. Take a packet whose `version` is set to 11 with the default limit of 50. Encode writes the sequence id, the byte 11, the appID, the three strings and then one more varint carrying 50. If this class decodes those bytes, it reads the byte 11, skips the limit branch, and leaves that last varint unread in the buffer. The packet does not survive its own round trip. A real pre-12 peer probably expects nothing after the package name either, so the extra field is at best ignored and at worst misread as the start of something else.

Now take the common case. One caller builds the request with `request.version = 0x11`, which is 17. Today that encodes the limit and decodes it back, since 17 is at least 12. Under the new rule it behaves the same way. The other path assigns `request.version = version` from a value I don't control here. That value is probably current, but if it is ever below 12, the bytes on the wire change: the limit varint is no longer sent. That is the behaviour the task asks for, and it matches what decode already assumes about such senders.

I want the rule stated in one place rather than as two literal 12s that can drift apart. So I'll add a named constant for the minimum version that carries the limit. I'll also add a small public predicate that compares the packet's own `version` against it. Encode wraps the limit write in that predicate, and decode swaps its literal comparison for the same call. Since decode assigns `version` before the check, the predicate still reads the sender's version there, exactly as the current comment explains. Both directions then go through the same call, and a future change to the threshold touches one line.

The default limit of 50 also appears as a bare literal in the field initializer. The header comment relies on it, saying older senders keep the default of 50. I'll give it a named constant too and initialise `limit` from it. The value stays 50 and the field's type stays short, so nothing observable changes. But a test, or a caller checking whether a decoded limit is just the default, can refer to the constant instead of repeating the number.

For the option itself, the file already offers a no-arg constructor and one taking a `FixedHeader`. A third constructor taking a byte version is the natural way to build a packet for a specific peer without a separate assignment afterwards. It delegates to `this()` so the packet type stays 8, then sets `version`. Overload resolution is not a concern: a `FixedHeader` argument and a byte argument cannot be confused, and the existing `new AttachPacket()` and `new AttachPacket(fixedHeader)` calls bind as before. Setting the field directly, as callers do now, keeps working, because the field stays public and mutable. The predicate reads it at encode time, not at construction time.

I considered an alternative the code seems to invite: a separate boolean such as "include limit" that encode would consult. I reject it because it would add a second source of truth that can disagree with `version`. Then the encoder could write a version-11 packet with a limit, which is exactly today's problem. Tying the decision to the version byte that actually goes on the wire means the receiver, whichever side it is, reaches the same conclusion from the same byte.

For edge cases: version is a signed byte, so a value set to something like 0x80 or above reads as negative and counts as "older". Decode already treats such values that way, so both directions agree. The threshold itself is inclusive: version 12 carries the limit, and 11 does not. Decoding a pre-12 packet still leaves `limit` untouched, so a freshly constructed packet reports the default of 50, as the header promises. I leave the narrowing cast in decode alone. Whether an over-range limit should wrap or saturate is a separate question, and the existing comment documents the current wrap.

Two comments must be mended. The file header's claim that encode always appends the limit becomes false, so it should describe the shared gate instead. The inline comment in encode about widening the short to a varint remains true, since it only describes what happens when the limit is written, so it moves inside the conditional as it is.

A test should pin down several things. A default packet (version 12, limit 50) must encode, decode back to limit 50 and leave nothing unread. A packet at version 17 with limit 200 must round-trip to 200, which proves the common caller's output is unchanged. A packet built through the new constructor with version 11 and limit 200 must encode without the limit. Decoding it must report version 11 and limit 50, with the buffer fully consumed. Its encoded length should be shorter than the same packet at version 12 by exactly the size of the limit varint. Finally, the predicate should be false at 11 and true at 12, to fix the inclusive boundary.

@@ -2,7 +2,8 @@
  * Builds and parses the attach request (type 8), which sends an app's credentials and rate limit.
  * The fixed order is sequenceID, version byte, appID, three strings, then limit. decode reads the
  * limit only when the packet's version is 12 or higher, so older senders keep the default of 50,
- * while encode always appends it.
+ * and encode applies the same gate, so a packet built for an older peer leaves the limit out and
+ * round-trips through decode unchanged.
  */
 package com.alibaba.cpush.codec;
 
@@ -14,6 +15,16 @@
  * attach 请求 包
  */
 public final class AttachPacket extends AbstractPacket {
+
+    /**
+     * 携带限速字段的最低版本
+     */
+    public static final byte LIMIT_MIN_VERSION = 12;
+
+    /**
+     * 默认限速
+     */
+    public static final short DEFAULT_LIMIT = 50;
 
 
     /**
@@ -42,7 +53,7 @@
     /**
      * 限速，默认为50
      */
-    public short limit = 50;
+    public short limit = DEFAULT_LIMIT;
 
     /**
      * 构造方法
@@ -58,6 +69,23 @@
         super(header);
     }
 
+    /**
+     * @param version 对端协议版本
+     */
+    public AttachPacket(byte version) {
+        this();
+        this.version = version;
+    }
+
+    /**
+     * 是否携带限速字段：版本 12 及以上才读写 limit
+     *
+     * @return true 表示 limit 会随包编码/解码
+     */
+    public boolean carriesLimit() {
+        return version >= LIMIT_MIN_VERSION;
+    }
+
     @Override
     public byte[] encode() {
         PacketBuffer attachPacket = PacketBuffer.allocate(256);
@@ -67,9 +95,12 @@
         attachPacket.writeBytes(ByteCodec.encodeString(this.appSecret));
         attachPacket.writeBytes(ByteCodec.encodeString(this.appAccount));
         attachPacket.writeBytes(ByteCodec.encodeString(this.packageName));
-        // The short limit is widened to a varint on write. For example, 50 goes out as the varint
-        // 50 and is cast back to the short 50 on read.
-        ByteCodec.writeVarint(attachPacket, this.limit);
+        // Older peers do not expect the limit, so it follows the same version gate as decode.
+        if (carriesLimit()) {
+            // The short limit is widened to a varint on write. For example, 50 goes out as the varint
+            // 50 and is cast back to the short 50 on read.
+            ByteCodec.writeVarint(attachPacket, this.limit);
+        }
         return attachPacket.toByteArray();
     }
 
@@ -83,7 +114,7 @@
         this.packageName = ByteCodec.decodeString(buffer);
         // version was read from this same packet just above, so the gate follows the sender's
         // version, not the local default.
-        if (version >= 12) {
+        if (carriesLimit()) {
             // The varint is narrowed with a cast, so a value above 32767 from the wire wraps
             // instead of failing.
             this.limit = (short) ByteCodec.readVarint(buffer);
